On the recording settings screen, the "change device" popup and the double-tap confirmation dialog can stay open after the state they were opened for has changed. If the headset disconnects, auto storage turns off, or the target becomes the current device, they remain on screen and still send requests. Confirming the dialog toggles whatever the switch shows at that moment, so it can turn double-tap off. Both can also still be open when the activity is destroyed.

They should close when their state no longer holds, and a confirmation should only ever turn double-tap on, and only while connected.

This screen has two pieces of transient UI. The device popup comes from togglePopup, which is wired to transferChangeLayout. The double-tap confirmation dialog comes from showDialog when an unchecked doubleTapSwitch is clicked. Both are opened from a snapshot of the screen's state, and nothing ties them to later changes of that state.

The dialog has the clearest problem. confirmOpenSwitch dismisses the dialog and then calls setDoubleTapSwitch(!doubleTapSwitch.getCheckedState()). It works this out when the user presses the button, not when the dialog was opened. The comment above it says the dialog is reached only when the switch is unchecked. That holds when the dialog opens, but not necessarily when it is confirmed. While the dialog is up, the switch can still change. A disconnect and reconnect runs setConnected, which calls querySettings, and the presenter answers through setOptionEnabled. The presenter's listener probably also pushes changes made elsewhere. Take an example. The user taps the unchecked switch and the dialog opens. Meanwhile a query reports double-tap as already on, so setOptionEnabled(true) checks the switch. The user then confirms "enable". Today that requests setDoubleTapSwitch(!true), which is false, so the button labelled enable turns the feature off. After the fix, confirming sees the switch already checked and requests nothing. When the switch is still unchecked and the device is connected, it requests true explicitly.

The popup has the same kind of problem with more triggers. setOptionChecked(false) hides transferToLayout and the divider, but an open popup anchored near them stays up. setOptionValue(name, true) makes the row non-clickable and hides changeIcon, yet the popup still offers "change current device" for a device that is already current. A disconnect goes through setConnected and refreshUi into updateViewEnabled, which dims and disables controls but leaves the popup and dialog open. onChangeDeviceClicked then calls changeCurrentDevice with no device. There is also a gap that lets the popup open while disconnected. updateViewEnabled calls setEnabled on transferToLayout, but the click listener sits on transferChangeLayout, which is probably a child of that row. On Android, disabling a parent does not stop a child from receiving clicks, so togglePopup can still show the popup on a dimmed row.

Finally, onDestroy never closes either window. If the activity is torn down while the popup or dialog is showing, for example by a configuration change, the window outlives its activity and is leaked.

I want one rule for all of this: transient UI closes as soon as the state it was opened for stops holding, and acting on it re-checks that state. I need a reference to the dialog for that. showDialog only keeps a local NewCustomDialog, so I add a field, doubleTapDialog. It is typed as DialogInterface, because dismiss() is all I need and that interface is what the button callbacks already receive. Opening a new dialog first dismisses any previous one. Both buttons clear the field. dismissCancelDialog becomes an instance method so it can do that. Nothing outside the file references it, since it is private.

I put the dismissal logic in three small helpers. dismissDevicePopup closes the popup only if it exists and is showing. dismissDoubleTapDialog dismisses and forgets the dialog. dismissTransientUi calls both. The null check on devicePopup matters. initData calls refreshUi(connected) before setupPopupWindow, and because initData runs on the UI thread, runOnUiThread executes updateViewEnabled immediately. When the headset starts out disconnected, updateViewEnabled therefore runs while devicePopup is still null.

For disconnects, I do the dismissal inside updateViewEnabled when connected is false, not directly in setConnected. The device listener may well call setConnected on a Bluetooth thread, and windows must be dismissed on the UI thread. updateViewEnabled already runs through runOnUiThread, so placing the dismissal there gets the threading right without new plumbing. I update its doc comment, since it is no longer only about enabling.

setOptionChecked(false) closes the popup, because the row it belongs to has just been hidden. setOptionValue closes it when isCurrentDevice is true, matching the row becoming non-clickable, and its comment now says so. togglePopup still dismisses an open popup on any tap, but it only shows the popup while connected. onChangeDeviceClicked still dismisses first and then skips changeCurrentDevice when disconnected. confirmOpenSwitch requires both connected and an unchecked switch. These guards cover the race where a disconnect has been recorded but the posted dismissal has not run yet and the user taps in that gap. onDestroy calls dismissTransientUi before super.onDestroy, so the windows go away while the activity is still valid.

These guards read the connected field on the UI thread, while setConnected writes it from the listener callback. Today the field is only compared inside setConnected, so visibility across threads never mattered. Now it does, so I make it volatile and explain why in its comment. I considered synchronising setConnected instead, but the UI-thread reads only need a current value. Volatile gives that without changing how setConnected deduplicates callbacks.

I also considered other approaches the code suggests. One is to rely on setEnabled on transferChangeLayout itself inside updateViewEnabled. That would stop new popups opening, but would not close one already open or protect the dialog. Another is to have the dialog capture the intended value when it opens and send that on confirm. That would still send a request after a disconnect, or when the switch already shows on. Re-checking at action time and dismissing on state change covers both.

Edge cases: if the user cancels the dialog with back or an outside tap, the field keeps a reference to a dismissed dialog. A later dismissDoubleTapDialog calls dismiss() on a dialog that is no longer showing, which is harmless for a dialog, and then clears the field. Dismissing the popup in setOptionValue or setOptionChecked while it is not showing does nothing, because of the isShowing check. A reconnect does not reopen anything. The user has to tap again, which is the expected behaviour after losing the device. The charging-case lock handled by setOptionLocked and chargingCaseEnabled is untouched.

Other visible behaviour stays the same. The switches still change only through the setOption methods, and the dialog text and buttons are unchanged. The only difference a caller could notice is that the presenter receives fewer, stale-free requests. Starting the activity from JaldeNiaActivity by class, and the test that compares the class name, are unaffected because no public names change.

A test should pin down four things. First, confirming the dialog after setOptionEnabled(true) requests nothing, and confirming with an unchecked switch while connected requests setDoubleTapSwitch(true). Second, a disconnect callback closes a showing popup and dialog. Third, tapping the transfer row while disconnected does not show the popup. Fourth, setOptionValue with isCurrentDevice true, or setOptionChecked(false), closes an open popup.

@@ -86,9 +86,17 @@
      */
     private boolean chargingCaseEnabled;
     /**
-     * Last known connection state, compared in setConnected to skip duplicate callbacks.
-     */
-    private boolean connected;
+     * Last known connection state, compared in setConnected to skip duplicate callbacks. It is
+     * written from the device listener and read on the UI thread when the popup or the double-tap
+     * dialog acts, so it is volatile.
+     */
+    private volatile boolean connected;
+    /**
+     * The double-tap confirmation dialog while it may be on screen. It is dismissed when the device
+     * disconnects and in onDestroy, so that it never confirms a request for a state that no longer
+     * applies.
+     */
+    private DialogInterface doubleTapDialog;
 
     @Override
     public Context getContext() {
@@ -151,6 +159,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close any popup or dialog first so that no window outlives the activity.
+        dismissTransientUi();
         super.onDestroy();
         Plugin.get(ActivityStackApi.class).removeFromWhitelist(this);
         getPresenter().unregisterListener();
@@ -198,15 +208,22 @@
         // The transfer row and its divider are shown only while auto storage is on.
         transferToLayout.setVisibility(checked ? View.VISIBLE : View.GONE);
         dividerView.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // The popup belongs to the transfer row, so it must not stay open once the row is hidden.
+        if (!checked) {
+            dismissDevicePopup();
+        }
     }
 
     @Override
     public void setOptionValue(String deviceName, boolean isCurrentDevice) {
-        // For the current device, the change icon is hidden, the row cannot be clicked, and the
-        // name is formatted into the current-device string with Locale.ROOT. Otherwise the plain
-        // name is shown and the row stays clickable.
+        // For the current device, the change icon is hidden, the row cannot be clicked, an open
+        // popup is closed, and the name is formatted into the current-device string with
+        // Locale.ROOT. Otherwise the plain name is shown and the row stays clickable.
         changeIcon.setVisibility(isCurrentDevice ? View.GONE : View.VISIBLE);
         transferChangeLayout.setClickable(!isCurrentDevice);
+        if (isCurrentDevice) {
+            dismissDevicePopup();
+        }
         transferDeviceText.setText(isCurrentDevice ? String.format(Locale.ROOT,
             getString(R.string.smart_record_current_device), deviceName) : deviceName);
     }
@@ -271,6 +288,11 @@
 
     private void onChangeDeviceClicked() {
         devicePopup.dismiss();
+        // The device may have disconnected after the popup was opened.
+        if (!connected) {
+            LogUtils.i(TAG, "change current device ignored, device disconnected");
+            return;
+        }
         getPresenter().changeCurrentDevice();
     }
 
@@ -291,25 +313,36 @@
                 .addButton(getResources().getString(R.string.offline_find_device_enable_offline), true,
                     (dialog, which) -> confirmOpenSwitch(dialog, which));
         NewCustomDialog alertDialog = builder.create();
+        // Only one confirmation dialog is kept, so that it can be closed when the state changes.
+        dismissDoubleTapDialog();
+        doubleTapDialog = alertDialog;
         alertDialog.show();
     }
 
-    private static void dismissCancelDialog(DialogInterface dialog, int which) {
+    private void dismissCancelDialog(DialogInterface dialog, int which) {
         LogUtils.i(TAG, "showOpenSwitchDialog  cancel");
         dialog.dismiss();
+        doubleTapDialog = null;
     }
 
     private void confirmOpenSwitch(DialogInterface dialog, int which) {
         LogUtils.i(TAG, "showOpenSwitchDialog  start");
         dialog.dismiss();
-        // The dialog is reached only when the switch is unchecked, so this requests turning
-        // double-tap on.
-        getPresenter().setDoubleTapSwitch(!doubleTapSwitch.getCheckedState());
+        doubleTapDialog = null;
+        // The dialog only ever asks to turn double-tap on. The switch may have been turned on
+        // meanwhile, for example by a settings query, or the device may be gone; then nothing is
+        // requested.
+        if (!connected || doubleTapSwitch.getCheckedState()) {
+            LogUtils.i(TAG, "showOpenSwitchDialog  skip, state changed");
+            return;
+        }
+        getPresenter().setDoubleTapSwitch(true);
     }
 
     /**
      * Only connection-based enabling is applied here; the charging-case switch is also enabled or
-     * disabled separately by setOptionLocked.
+     * disabled separately by setOptionLocked. On disconnect the device popup and the double-tap
+     * dialog are closed as well; this runs on the UI thread through refreshUi.
      */
     private void updateViewEnabled(boolean connected) {
         autoStorageSwitch.setViewEnable(connected);
@@ -317,6 +350,9 @@
         transferToLayout.setAlpha(connected ? 1.0f : 0.4f);
         doubleTapSwitch.setViewEnable(connected);
         chargingCaseSwitch.setViewEnable(connected);
+        if (!connected) {
+            dismissTransientUi();
+        }
     }
 
     private void setConnected(boolean connected) {
@@ -333,11 +369,34 @@
     private void togglePopup() {
         if (devicePopup.isShowing()) {
             devicePopup.dismiss();
-        } else {
+        } else if (connected) {
+            // Disabling transferToLayout does not stop clicks on transferChangeLayout, so the popup
+            // opens only while connected.
             // The popup drops below switchLayout, aligned to its end, shifted right by
             // pop_menu_move_x and raised by margin_8.
             devicePopup.showAsDropDown(switchLayout, getResources().getDimensionPixelSize(R.dimen.pop_menu_move_x),
                 -getResources().getDimensionPixelSize(R.dimen.margin_8), Gravity.END);
         }
     }
+
+    private void dismissTransientUi() {
+        dismissDevicePopup();
+        dismissDoubleTapDialog();
+    }
+
+    /**
+     * devicePopup is still null when initData first refreshes the UI, before setupPopupWindow.
+     */
+    private void dismissDevicePopup() {
+        if (devicePopup != null && devicePopup.isShowing()) {
+            devicePopup.dismiss();
+        }
+    }
+
+    private void dismissDoubleTapDialog() {
+        if (doubleTapDialog != null) {
+            doubleTapDialog.dismiss();
+            doubleTapDialog = null;
+        }
+    }
 }
